ExpenseFormContent can only be used as an editable form. The action button is always visible, and taps on fields, tags, the clear-date control and delete always reach the caller's callbacks. A screen that only shows an expense therefore cannot reuse this layout properly.

Please add a read-only mode, which callers switch on by providing true for LocalExpenseFormReadOnly around the form. In that mode the action button is hidden and those callbacks, including the button's own, are never run. Navigation, displayed values and floating actions stay as they are. Existing calls must compile unchanged and stay editable.

ExpenseFormContent is a pass-through layout. It gives BottomSheetScaffold the navigation click and an ExpenseActionButton, and it gives ExpenseCreationContent the form values and the remaining callbacks. The scaffold argument rightButtonVisible is the literal true, so no caller can remove the button. The callbacks onFieldClick, onTagClick, onClearDateClick and onDeleteClick are forwarded exactly as they arrive, so the layout has no notion of an expense that may be looked at but not changed.

A caller can get part of the way today by passing empty lambdas for the callbacks. That leaves a visible action button that does nothing when tapped, and every such caller has to remember the complete set of callbacks to blank out. Forgetting onDeleteClick would leave deletion active on a screen that is meant only for viewing. The decision belongs in ExpenseFormContent, because this is where the button and the callbacks come together.

The obvious design is a Boolean parameter with a default value, but the signature makes that awkward. The last parameter is onDeleteClick, which has a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would make such a call fail to compile, and a Boolean placed before it would shift the positional arguments. An overload would avoid both problems, but it would repeat a very long parameter list and add a second long forwarding call, in a file whose KDoc already warns about keeping two argument lists in step.

I therefore use a CompositionLocal named LocalExpenseFormReadOnly, with false as its default. It comes from the Compose runtime, which the file already depends on for Composable. The signature stays untouched, and a viewing screen wraps the form in CompositionLocalProvider. It also suits this layout because composables inside the sheet can read the same value later, for instance to draw fields as disabled, without another positional argument to ExpenseCreationContent. The cost is that the mode is less discoverable than a parameter, so the KDoc of ExpenseFormContent has to mention it. I choose compositionLocalOf over staticCompositionLocalOf so that a change of the value recomposes its readers rather than everything under the provider.

Inside the function I want one decision instead of five separate conditions. A small private class, ExpenseFormActions, holds the five callbacks that must be switched off, and readOnlyActions is an instance whose lambdas are all empty. The function picks either that instance or one built from its own parameters. Since the constructor has no defaults, a callback added to the class later must be given a value for both modes before the code compiles. I build both instances with named arguments, because three of the callbacks share the type (EditableField) -> Unit and could be swapped without a compiler error.

Take a caller that provides nothing and passes a delete callback that removes the expense. Today rightButtonVisible is true and a delete tap runs that callback. Afterwards LocalExpenseFormReadOnly.current is false, so rightButtonVisible is still true and actions.onDeleteClick is the very same lambda. If the caller provides true instead, the present code ignores it, as nothing reads such a value. The new code passes false for rightButtonVisible, and actions.onDeleteClick is the empty lambda, so the expense is not removed.

I also replace onActionButtonClick in read-only mode, although the button is hidden. How the scaffold hides its right button is its own affair, and it may probably animate the button away when the mode changes while the screen is open. With the empty lambda in place, a tap during such a transition does nothing. In contrast, onNavigationIconClick stays outside the class, because the user must always be able to leave the screen.

Two things lie beyond this switch. The floating actions come from FormFieldRenderers.floatingActions and are passed on in both modes, so their behaviour does not change. ExpenseCreationContent also still receives viewModel, and if it changes the expense directly through that object, the callbacks alone do not stop it. That has to be checked before a viewing screen relies on this mode. The header comment says that every callback is handed straight on, and the comment in the body says that the right button is always visible. Both become false in read-only mode, so I rewrite them.

A Compose test should cover both modes. Without a provider, the action button is shown, and taps on the button, a field, a tag, the clear-date control and delete each reach their own callback once, which also catches a mix-up between the three callbacks of the same type. With true provided, the button is absent, taps on the remaining controls leave all counters at zero, and the navigation icon still triggers onNavigationIconClick. A last case should flip the provided value from true to false while the form is composed and check that the button appears and the callbacks work again.

@@ -1,13 +1,15 @@
 /*
  * Lays out the expense creation screen as a bottom-sheet scaffold whose sheet holds the whole
- * form. The function keeps no state of its own. Each list, string, flag and callback it receives
- * is handed straight on, either to the scaffold for the navigation click and action button or to
- * ExpenseCreationContent inside the sheet. The floating actions and navigation icon come from
+ * form. The function keeps no state of its own. Each list, string and flag it receives is handed
+ * straight on to ExpenseCreationContent inside the sheet. The callbacks go to the scaffold or to
+ * the sheet, but while LocalExpenseFormReadOnly is true all of them except the navigation click
+ * are replaced by empty ones. The floating actions and navigation icon come from
  * FormFieldRenderers, and the sheet colour comes from the current theme.
  */
 package app.cookies
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import app.scaffold.BottomSheetScaffold
 import app.status.EditableField
 import app.utils.ComposeUtils
@@ -15,9 +17,34 @@
 import com.zenvonor.hr.model.CurrencyModel
 
 /**
+ * Whether ExpenseFormContent only shows an expense. Provide true around the form to hide the
+ * action button and switch off every callback except navigation. The default leaves it editable.
+ */
+val LocalExpenseFormReadOnly = compositionLocalOf { false }
+
+/** The callbacks that are switched off together while the form is read-only. */
+private class ExpenseFormActions(
+    val onActionButtonClick: () -> Unit,
+    val onFieldClick: (EditableField) -> Unit,
+    val onTagClick: (EditableField) -> Unit,
+    val onClearDateClick: (EditableField) -> Unit,
+    val onDeleteClick: () -> Unit
+)
+
+private val readOnlyActions = ExpenseFormActions(
+    onActionButtonClick = {},
+    onFieldClick = {},
+    onTagClick = {},
+    onClearDateClick = {},
+    onDeleteClick = {}
+)
+
+/**
  * Arguments reach ExpenseCreationContent by position and in a different order from this parameter
  * list, for example locationValue before currencyValue. Adding or moving a parameter means
  * checking both lists.
+ *
+ * The form is editable unless LocalExpenseFormReadOnly provides true.
  */
 @Composable
 fun ExpenseFormContent(
@@ -47,21 +74,33 @@
     items: List<*>?,
     onDeleteClick: () -> Unit
 ) {
-    // The right button is always visible and shows ExpenseActionButton wired to
-    // onActionButtonClick, while the sheet collapses to a height of 106.
+    val readOnly = LocalExpenseFormReadOnly.current
+    val actions = if (readOnly) {
+        readOnlyActions
+    } else {
+        ExpenseFormActions(
+            onActionButtonClick = onActionButtonClick,
+            onFieldClick = onFieldClick,
+            onTagClick = onTagClick,
+            onClearDateClick = onClearDateClick,
+            onDeleteClick = onDeleteClick
+        )
+    }
+    // The right button shows ExpenseActionButton and is visible only while the form is editable.
+    // The sheet collapses to a height of 106 in both modes.
     BottomSheetScaffold(
         floatingActions = FormFieldRenderers.floatingActions,
         collapsedSheetHeight = 106,
         sheetBackground = ComposeUtils.getThemeColors().background,
         navigationIcon = FormFieldRenderers.navigationIcon,
-        rightButtonVisible = true,
+        rightButtonVisible = !readOnly,
         onNavigationIconClick = onNavigationIconClick,
-        rightButtonText = { ExpenseActionButton(onActionButtonClick) },
+        rightButtonText = { ExpenseActionButton(actions.onActionButtonClick) },
         sheetContent = {
             ExpenseCreationContent(
                 viewModel,
                 location,
-                onDeleteClick,
+                actions.onDeleteClick,
                 accountPickerSelectedTitle,
                 currencyCode,
                 selectedAccountAccess,
@@ -72,9 +111,9 @@
                 amount,
                 items,
                 editableFields,
-                onFieldClick,
-                onTagClick,
-                onClearDateClick,
+                actions.onFieldClick,
+                actions.onTagClick,
+                actions.onClearDateClick,
                 showAmountField,
                 showVatAmount,
                 showCurrencyField,
